The biome injector appends this mod's climate entries to the overworld and nether multi-noise sources unconditionally. If a dimension's source already lists one of these biomes, for instance through a datapack or custom world preset, the biome ends up in the parameter list twice. The generator is also handed a rebuilt source even when nothing new was contributed. Injection should add only biomes the source does not already contain, and leave a stem's source alone when there is nothing to add. The per-dimension assignments also repeat the same long lookup expression per biome, which makes adding or moving a biome error-prone.

Right now the server-start handler walks every dimension stem in the world generation settings and takes the chunk generator of each. When the generator's biome source is a MultiNoiseBiomeSource, it copies the existing parameter pairs into a fresh ArrayList. It then branches on the stem key by reference. The f_63971_ stem gets six pairs appended, f_63972_ gets two, and any other stem hits the `continue`. After the branch, a new MultiNoiseBiomeSource is built from the list and written into both f_62137_ and f_62138_ of the generator.

The copied list is never consulted before appending. Whatever the source already holds, the mod's pairs go on the end. If a world's dimension definition already routes a point to the pink desert holder, that holder ends up in the list twice at two different parameter points. The holders come from the server's own biome registry through m_206081_, so they are almost certainly the same reference holder objects a datapack-defined dimension would resolve to. The duplication is real, not merely cosmetic. It also means the amount of the climate space a biome claims depends on whether someone else already placed it, which is not what the mod intends.

The second gap follows from the first. Even in a case where every biome is already present, the current branch still rebuilds the source and swaps it into the generator. Once duplicates are filtered out, a stem that ends up with nothing new should keep the source it already has. Otherwise every server start replaces a working object with an equivalent copy for no reason.

The third issue is shape rather than behaviour. The stem-to-biome assignment is written as eight nearly identical lines, each building a ResourceKey from a RegistryObject id and resolving it. With a membership check added, each of those lines would grow an `if` around it. That is the point where the hard-coded chain turns into a liability. I want the assignment to be data and the lookup-and-filter to exist once.

So I describe the injections as a map from LevelStem key to an ordered list of pairs of parameter point and RegistryObject. A small private method in BiomeInjector builds it, using Map.of and List.of. The method is called inside the event handler rather than from a static field. That matters because SweaterModBiomes is loaded early, when the mod registers REGISTRY on the mod bus. A static table would reach into the PARAMETER_POINT fields of every biome class at that moment and force those classes to initialise far earlier than they do today. Building the table on demand leaves the biome classes untouched until the registry event calls createBiome, as they are now.

The order inside each list matches the current appends exactly: pink desert, chill caverns with PARAMETER_POINT_UNDERGROUND, fornet mountains, fornets mountains, frost bitten fields, markeste wetlands for f_63971_, then grim forest and smoldering delta for f_63972_. Order in a climate parameter list can matter when points tie, so preserving it keeps the biome layout identical for worlds where nothing was already present. The comment about chill caverns being the only underground entry moves with it.

The key lookup replaces the `==` chain. ResourceKey instances are probably interned and do not define value equality beyond identity, so Map.of's equals-based lookup behaves like the old reference comparison. Either way, the LevelStem constants themselves are the keys, so a match means the same stem. I also move the lookup ahead of fetching the generator. A stem that is not in the table is skipped before its parameter list is copied at all, instead of after a copy that is then thrown away.

For the membership test I collect the holders already in the copied list into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Holders from the server registry are one object per biome, and comparing by identity avoids relying on whatever equality a holder type may or may not define. Each table entry resolves its holder exactly as before. The pair is appended only when adding the holder to the set succeeds. Using the set's add result also guards against the table itself naming one biome twice for a stem, although that does not happen today.

A simpler alternative would be to scan the list linearly for each biome. With six or two additions against a list that, for the overworld, is probably in the thousands, the set is cheaper and no harder to read. Another alternative is to compare pairs as a whole, point and holder. That would still let a biome be claimed at an extra point when a datapack already placed it elsewhere, which is exactly the doubling I want to stop. So the check is on the biome alone.

Take an overworld source with N entries, none of them this mod's. Under the current lines it becomes N+6 entries and the generator gets a new source. Under the new lines it is the same N+6 in the same order, and the generator still gets a new source. Now take a nether source with M entries where a datapack already places grim forest somewhere. Today it becomes M+2, with grim forest at two points. With the new lines it becomes M+1, with only the smoldering delta pair appended. A source that already contains all the relevant biomes stays at its original size, so the handler continues and leaves f_62137_ and f_62138_ as they were.

One edge case stays as it is: a dimension whose biome list refers to a biome through a direct holder rather than a registry reference would not be recognised as present. I do not expect that for the overworld or nether, and handling it would need unwrapping holder keys, which this code does not touch today. Callers are unaffected. The public RegistryObject fields and REGISTRY keep their names and values. The biome classes still read those fields during their init for dictionary registration, and a test sets a level's biome from GRIM_FOREST.get(), neither of which goes through the injector.

The world generation test looks up frost bitten fields and chill caverns at overworld points and grim forest at a nether point. It also checks that the frost point in the nether is not frost bitten fields. All of that should hold unchanged, since a vanilla-style source contains none of these biomes and receives the same appends in the same order. What a new test should pin down is the duplicate case. Seed a stem's source with one of the mod's holders, run the injector, and assert that the holder appears exactly once in the resulting parameter list. Also check that a source already containing every assigned biome is left as the same object in the generator.

Beyond the table method, the imports for Collections, IdentityHashMap and Set, and the reshaped loop, the file header comment needs correcting. It currently says the overworld stem gains six biomes and the nether stem two. After this it gains up to that many, skips biomes already listed, and only installs a rebuilt source when something was appended. The old comment about other stems skipping the rebuild moves to the early key check, where that decision is now made.

@@ -3,16 +3,20 @@
  * during common setup. Before the server starts, it adds the biomes to existing multi-noise
  * generation. For every dimension stem whose chunk generator uses a MultiNoiseBiomeSource, the
  * injector copies the climate parameter list. It appends parameter points paired with holders from
- * the server's biome registry, then installs a rebuilt source. Stem f_63971_ gains six biomes and
- * f_63972_ gains two, while other stems are left as they are.
+ * the server's biome registry, skipping any biome the list already holds, then installs a rebuilt
+ * source only if anything was appended. Stem f_63971_ gains up to six biomes and f_63972_ up to
+ * two, while other stems are left as they are.
  */
 package sweater.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,6 +86,26 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Lists, per dimension stem, the parameter points and biomes this mod injects, in the order
+		 * they are appended. Built on demand so the biome classes are not loaded together with this
+		 * class.
+		 */
+		private static Map<ResourceKey<LevelStem>, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections() {
+			return Map.of(
+					LevelStem.f_63971_, List.of(
+							new Pair<>(PinkDesertBiome.PARAMETER_POINT, PINK_DESERT),
+							// Chill caverns is the only entry that uses PARAMETER_POINT_UNDERGROUND.
+							new Pair<>(ChillCavernsBiome.PARAMETER_POINT_UNDERGROUND, CHILL_CAVERNS),
+							new Pair<>(FornetMountainsBiome.PARAMETER_POINT, FORNET_MOUNTAINS),
+							new Pair<>(FornetsMountainsBiome.PARAMETER_POINT, FORNETS_MOUNTAINS),
+							new Pair<>(FrostBittenFieldsBiome.PARAMETER_POINT, FROST_BITTEN_FIELDS),
+							new Pair<>(MarkesteWetlandsBiome.PARAMETER_POINT, MARKESTE_WETLANDS)),
+					LevelStem.f_63972_, List.of(
+							new Pair<>(GrimForestBiome.PARAMETER_POINT, GRIM_FOREST),
+							new Pair<>(SmolderingDeltaBiome.PARAMETER_POINT, SMOLDERING_DELTA)));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -89,27 +113,36 @@
 			// match the instances the world uses.
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			Map<ResourceKey<LevelStem>, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>>> injections = injections();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
+				// Stem keys are matched against the LevelStem constants used as table keys.
+				List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions = injections.get(entry.getKey());
+				if (additions == null) {
+					// Any other stem keeps its original biome source and is not inspected further.
+					continue;
+				}
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 					// Copies the existing climate entries into a new list, so the original biomes
 					// stay and this mod's entries are appended after them.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Stem keys are compared by reference against the LevelStem constants.
-					if (entry.getKey() == LevelStem.f_63971_) {
-						parameters.add(new Pair<>(PinkDesertBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PINK_DESERT.getId()))));
-						// Chill caverns is the only entry that uses PARAMETER_POINT_UNDERGROUND.
-						parameters.add(new Pair<>(ChillCavernsBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CHILL_CAVERNS.getId()))));
-						parameters.add(new Pair<>(FornetMountainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FORNET_MOUNTAINS.getId()))));
-						parameters.add(new Pair<>(FornetsMountainsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FORNETS_MOUNTAINS.getId()))));
-						parameters.add(new Pair<>(FrostBittenFieldsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FROST_BITTEN_FIELDS.getId()))));
-						parameters.add(new Pair<>(MarkesteWetlandsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, MARKESTE_WETLANDS.getId()))));
-					} else if (entry.getKey() == LevelStem.f_63972_) {
-						parameters.add(new Pair<>(GrimForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, GRIM_FOREST.getId()))));
-						parameters.add(new Pair<>(SmolderingDeltaBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, SMOLDERING_DELTA.getId()))));
-					} else {
-						// Any other stem keeps its original biome source and skips the rebuild
-						// below.
+					// Holders from the server's registry are one object per biome, so identity tells
+					// whether the source already lists one of this mod's biomes.
+					Set<Holder<Biome>> present = Collections.newSetFromMap(new IdentityHashMap<>());
+					for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+						present.add(parameter.getSecond());
+					}
+					int originalSize = parameters.size();
+					for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> addition : additions) {
+						Holder<Biome> biome = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, addition.getSecond().getId()));
+						// A biome the source already lists, for example from a datapack dimension, is
+						// not appended a second time.
+						if (present.add(biome)) {
+							parameters.add(new Pair<>(addition.getFirst(), biome));
+						}
+					}
+					if (parameters.size() == originalSize) {
+						// Nothing new was appended, so the generator keeps its current source.
 						continue;
 					}
 					// The old source's f_48438_ is passed into the new source unchanged.
